When Amend is checked while the commit message is empty, or Arrow-Up is pressed there, the last commit's message is loaded into the editor. If the user then changes their mind and unchecks Amend, that old message stays behind. They have to select and delete it by hand, and it is easy to commit a new change under the previous commit's message by mistake. Unchecking Amend should undo the load: if the editor still holds exactly the message that was put there, it should become empty again. A message the user has edited since must stay untouched.

Today the handler reacts to Amend in one direction only. The selection listener in `setAmendCheck` checks `amendCheck.isSelected() && isMessageEmpty()` and then calls `loadLastMessage(false)`. That reads HEAD's message in the background and, in `apply`, writes it into the `StyledText` through `setText`, with the first line selected. When the box is unchecked, the condition is false and nothing happens. The loaded text stays in the editor even though the user no longer means to amend. The check box acts as a one-way trigger, while the user expects it to act as a toggle.

To undo the load safely, I need to know what was loaded. Clearing the editor every time Amend is unchecked would be wrong: the user may have typed a new message, or edited the loaded one into something they want to keep. So I will keep a nullable field that holds the exact text `apply` put into the editor. I read it back with `text.getText()` right after `setText`, rather than computing it from `StringUtil.normalize(lastMessage).replaceAll(...)` a second time. That way the comparison matches what the widget actually holds. Storing the raw `lastMessage` would not work, because the trailing newlines are stripped before display, so the two would differ whenever HEAD's message ends with a newline.

When Amend is unchecked, a new private method takes the remembered text and clears the field. If the editor control is still a live `StyledText` and its content equals the remembered text, the method sets the content to empty. In every other case it leaves the editor alone. Clearing the field unconditionally matters. Once the user has unchecked Amend, the earlier load is no longer something to undo. Without this, a later uncheck could wipe a message the user happened to retype identically.

I compare against the widget text rather than `view.message`. `view.message` is only read in `isMessageEmpty`, and I do not know when it is synchronised with the editor. The widget is the source of truth at the moment of the click. After `setText`, the view's `message` is probably refreshed by whatever listener the view keeps on its editor. It still has to be checked that this is so, but the existing load path already depends on the same mechanism when it writes through `setText`.

Re-checking after a take-back works without extra code. The editor is empty again, so the existing branch sees `isMessageEmpty()` as true and loads HEAD's message once more. The box becomes a symmetric toggle for the common case.

Example one: HEAD's message is "Fix parser\n\nHandle tabs\n". Checking Amend on an empty editor shows "Fix parser\n\nHandle tabs". Unchecking it now leaves that text in place. With the new lines, the editor content equals the remembered text and becomes empty. Example two: the same load, but the user changes the first line to "Fix parser for tabs" before unchecking. The contents differ, so the editor keeps "Fix parser for tabs" and the remembered text is dropped.

The merge warning needs care. When the user declines, `apply` calls `amendCheck.setSelected(false)` and returns. If `setSelected` fires the selection listener (it probably does, though that has to be confirmed), the take-back would run there. The editor is empty at that point because `apply` has just verified `isMessageEmpty()`, so nothing would be cleared anyway. Still, I reset the remembered text to null before that call so that a stale value from an earlier load cannot take part in the comparison. The same question arises for `amendCheck.setSelected(true)` in the Arrow-Up path. There, the remembered text is written only after the selection and after `setText`, so a listener firing on selection cannot interfere with the new value.

Other edges: if `apply` returns early because the message is null, the root has changed, or the user has typed in the meantime, the field is not updated. A previous value can only clear the editor if the content matches it exactly, and the field is nulled whenever Amend is unchecked, so this stays harmless. If the editor control is disposed or is not a `StyledText`, the take-back does nothing, in the same way `apply` already skips writing in that case.

Nothing visible to callers changes. The constructor signature, `WARNING_KEY`, `handle()` and `setAmendCheck(CheckBox)` keep their shapes. `CommitView` still constructs the handler with the same six arguments. The class comment describes the loading behaviour, so I will extend it with one sentence about unchecking, so it stays accurate.

A test should pin down four cases. First, checking then unchecking Amend on an empty message leaves the editor empty. Second, editing the loaded message before unchecking keeps the edit. Third, unchecking when the message was typed by the user and never loaded leaves it as it is. Fourth, declining the merge warning leaves the box unchecked and the editor empty. A fifth case is worth covering too: check, uncheck, then retype exactly the old message and uncheck again. The retyped text must survive, because the remembered text was already dropped at the first uncheck.

@@ -12,6 +12,7 @@
  * Arrow-Up in the empty message of the commit view, or choosing Amend while it is empty, takes the last
  * commit's message for amending it. A warning (shown while {@code commit.amendWarning} of the warning store
  * is true) asks first when the last commit is a merge. (The window's RepoContext is not needed for it.)
+ * Unchecking Amend again empties the message, as long as it still is the loaded one, unedited.
  */
 final class CommitViewOptionHandler implements CommitOptionHandler {
   static final String WARNING_KEY = "commit.amendWarning";
@@ -22,6 +23,8 @@
   private final Shell shell;
   private final Callback callback;
   @Nullable private CheckBox amendCheck;
+  // the text last put into the editor from HEAD, while unchecking Amend may still take it back
+  @Nullable private String loadedMessage;
 
   CommitViewOptionHandler(@NotNull CommitView view, @NotNull SettingsStore warningStore, @NotNull Executor executor, @Nullable RepoContext repoContext,
                           @NotNull Shell shell, @NotNull Callback callback) {
@@ -36,8 +39,12 @@
   public void setAmendCheck(@NotNull CheckBox amendCheck) {
     this.amendCheck = amendCheck;
     amendCheck.addSelectionListener(event -> {
-      if (amendCheck.isSelected() && isMessageEmpty()) {
-        loadLastMessage(false);
+      if (amendCheck.isSelected()) {
+        if (isMessageEmpty()) {
+          loadLastMessage(false);
+        }
+      } else {
+        takeBackLoadedMessage();
       }
     });
   }
@@ -83,6 +90,7 @@
     if (merge && warningStore.getBoolean(WARNING_KEY, true)
         && !MessageBoxes.ask("commit.amendMerge", "Amend", "The last commit is a merge commit.", "Amending it keeps its parents. Continue?",
                              "Amend", false, callback)) {
+      loadedMessage = null;
       amendCheck.setSelected(false);
       return;
     }
@@ -93,7 +101,24 @@
     if (control instanceof StyledText && !control.isDisposed()) {
       final StyledText text = (StyledText)control;
       text.setText(StringUtil.normalize(lastMessage).replaceAll("\n+$", ""));
+      loadedMessage = text.getText();
       text.setSelection(0, text.getLine(0).length());
     }
   }
+
+  // empties the editor again when Amend is unchecked and the message is still exactly the one loaded from HEAD
+  private void takeBackLoadedMessage() {
+    final String loaded = loadedMessage;
+    loadedMessage = null;
+    if (loaded == null) {
+      return;
+    }
+    final Control control = view.getEditorControl();
+    if (control instanceof StyledText && !control.isDisposed()) {
+      final StyledText text = (StyledText)control;
+      if (loaded.equals(text.getText())) {
+        text.setText("");
+      }
+    }
+  }
 }
